The multi-subject homework detail screen can only show every question of every section. A teacher checking a student's work usually wants the questions that need attention: those answered wrongly, those left blank, or both. Today that means scrolling the whole list, and a header only shows the server's right and total counts, so nothing tells how many questions in a section are wrong or blank. Callers of the detail bean should be able to ask for a filtered list, with empty sections dropped, and get per-section and overall counts of wrong and unanswered questions.

Today getDetailList does one thing. When sections is null or empty it returns null. Otherwise it builds a header item with questionType -1 for each section, copies the section name into sectionName2 along with sectionType, rightCount and totalCount, and then appends that section's own question objects. Every question ends up in the list, so a review view built on it has to show everything and cannot narrow the list down to the work that needs the teacher's eye.

The data needed for a narrower view already sits on each question. Every MultiHomeworkDetailInfo carries an isRight flag and the student's answer text. The section headers carry rightCount and totalCount from the server. Nothing in the class combines these into a view of the questions that were wrong or left unanswered, and nothing counts them. Because of that, filtering would have to be repeated in every adapter that shows the list, and each copy would likely decide differently what "unanswered" means.

I want the filter to live in the bean, expressed as a small nested enum, ReviewFilter, with four values. ALL keeps everything. WRONG keeps questions that have an answer but are not marked right. UNANSWERED keeps questions with no chosen or filled value. NEEDS_REVIEW keeps any question that is not marked right or has no answer. I prefer an enum to int constants because the switch over it is exhaustive and readable, and because the rest of the class already has a crowded int namespace in questionType, where -1 means header. A new int mode would be easy to confuse with that.

The key decision is what counts as answered. Most answers here are JSON arrays of blanks, each with a choice or a content. The exam variant's javadoc already talks about an answer that "carries no chosen or filled value", so the notion exists. I put the rule in one method on the question, hasFilledAnswer, so headers, filters and totals all agree. An empty answer is no answer. So is the literal text null, which optString produces for a JSON null. An array counts as answered when any object element has a non-empty choice, or a non-empty content when choice is absent. Elements that are not objects are skipped. Anything non-empty that does not parse as an array counts as answered. That last case matters: written or recorded answers that are plain text must not be reported as blank just because they are not arrays. So parse failure means answered here, not unanswered.

WRONG requires both not right and answered, so a blank question does not show up twice when a teacher switches between WRONG and UNANSWERED. NEEDS_REVIEW is the union of the two plus anything with isRight false, which is what "show me what to look at" means. A null filter behaves like ALL, because a caller passing through an unset preference should get the normal list rather than a crash.

The no-argument getDetailList has to return exactly what it returns now, since the fragment that shows multi-course homework depends on it. So it just delegates to getDetailList(ReviewFilter.ALL), and the ALL path keeps its current shape. It uses the section's own questions list directly instead of a copy, it keeps sections with no questions, and it adds the same header fields. One existing quirk therefore survives unchanged. A section built from a null JSON entry has a null questions list, and adding it still throws as it does today. I am not fixing that under this feature. The filtered path goes through a section method that treats a null list as empty, so that case is simply dropped there.

With any other filter, a section whose questions all fail the filter is skipped, header included. A header over nothing would be noise in a review list. When nothing at all matches, the result is null, matching the existing convention that an empty list becomes null. Callers that already handle null from getDetailList can therefore show their empty state unchanged.

Headers gain two new fields, sectionWrongCount and sectionUnansweredCount. Both are always counted over the whole section, whatever filter built the list, so a header in the WRONG view still tells the teacher how many blanks the section has. This is additive. The existing header fields keep their values, and question items leave the new fields at 0. I name them with a section prefix rather than wrongCount because many subclasses extend MultiHomeworkDetailInfo, and a generic name invites hiding a field one of them may already declare. For the same reason the new methods have specific names: hasFilledAnswer, matchesReviewFilter, and getReviewQuestionCount on the outer bean.

MultiHomeworkSectionInfo gets getQuestions(filter), which returns a new list holding the same question objects in their original order, plus getWrongCount and getUnansweredCount built on it. The outer bean gets getReviewQuestionCount(filter), summing over sections, for a filter chip label such as "Wrong (4)". Headers are never part of sections, so they are never counted.

Here is a worked example. Section A has q1 answered and right, q2 with answer [{"blank_id":1,"content":"5"}] and isRight false, and q3 with answer [{"choice":""}]. Section B has one question that is answered and right. Today getDetailList gives six items: A header, q1, q2, q3, B header, B's question. Afterwards the no-argument call still gives those six items. A's header now also reports sectionWrongCount 1 and sectionUnansweredCount 1, and B's header reports 0 and 0. getDetailList(WRONG) gives the A header and q2. UNANSWERED gives the A header and q3. NEEDS_REVIEW gives the A header, q2 and q3. B disappears in all three. getReviewQuestionCount(NEEDS_REVIEW) is 2, and with ALL it is 4.

The exam variant needs care, because its constructor clears answer to "" when no blank holds a value, after parsing answers from the uncleared text. Such a question then has an empty answer, so hasFilledAnswer reports it unanswered, which is the right result even though answers still holds the parsed empty blanks. I note this in that class's javadoc so nobody tries to read the answers list to decide it. Its hidden answerList field does not matter, because the new logic reads only answer and isRight.

Comments that the change would otherwise make false get updated. These are the file header that describes getDetailList, the getDetailList javadoc, and the sectionName2 javadoc that lists what headers carry. Tests should pin down several things. The unfiltered list stays identical in size, order and object identity. Empty sections are dropped only under a filter. All-matchless filters give null. The literal "null", "[]" and an array of empty choices count as unanswered. A plain-text answer counts as answered. A question with an empty answer and isRight false appears in UNANSWERED and NEEDS_REVIEW but not WRONG.

@@ -4,7 +4,9 @@
  * becomes a MultiHomeworkSectionInfo, whose constructor builds one MultiHomeworkDetailInfo per
  * questionList entry, moves the right answer into rightAnswer and fills the view fields; it marks
  * the section flagged when a question has type 4 or 6, which parse lifts to hasFlaggedSection.
- * getDetailList then places a header item with questionType -1 before each section's questions.
+ * getDetailList then places a header item with questionType -1 before each section's questions;
+ * given a ReviewFilter it keeps only the wrong or unanswered questions and leaves out sections
+ * where none remain. Headers also carry the section's wrong and unanswered counts.
  * ExamDetailInfo reuses the question parser and then clears an answer that holds no chosen or
  * filled value. The static getters read one string key from a JSON text and return "" on empty or
  * malformed input.
@@ -42,6 +44,30 @@
     public List<MultiHomeworkSectionInfo> sections;
     // 是否有分组包含题型为4或6的题目
     public boolean hasFlaggedSection;
+
+    /**
+     * Which questions getDetailList keeps. ALL keeps every section and question, as the
+     * no-argument getDetailList does. The other values keep only matching questions and leave out
+     * a section, header included, when none of its questions match.
+     */
+    public enum ReviewFilter {
+        /**
+         * Every question.
+         */
+        ALL,
+        /**
+         * Questions that have an answer but are not marked right.
+         */
+        WRONG,
+        /**
+         * Questions whose answer holds no chosen or filled value.
+         */
+        UNANSWERED,
+        /**
+         * Questions that are not marked right or have no answer.
+         */
+        NEEDS_REVIEW
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -86,29 +112,64 @@
      * question objects. For example, two sections with 3 and 2 questions give 7 items: header, 3
      * questions, header, 2 questions. The question objects are the ones held in sections, so a
      * change made through the returned list is also seen through sections. It returns null rather
-     * than an empty list when there are no sections.
+     * than an empty list when there are no sections. Same as getDetailList(ReviewFilter.ALL).
      */
     public List<MultiHomeworkDetailInfo> getDetailList() {
+        return getDetailList(ReviewFilter.ALL);
+    }
+
+    /**
+     * Flattens sections like getDetailList, keeping only the questions that filter keeps. ALL or a
+     * null filter keeps every section and question. Any other filter leaves out a section, header
+     * included, whose questions all fail it, and the result is null when no question matches.
+     * Every header carries sectionWrongCount and sectionUnansweredCount counted over all of its
+     * section's questions, whatever the filter.
+     */
+    public List<MultiHomeworkDetailInfo> getDetailList(ReviewFilter filter) {
         if (sections == null || sections.isEmpty()) {
             return null;
-        } else {
-            List<MultiHomeworkDetailInfo> detailList = new ArrayList<>();
+        }
+        boolean keepAll = filter == null || filter == ReviewFilter.ALL;
+        List<MultiHomeworkDetailInfo> detailList = new ArrayList<>();
+        for (MultiHomeworkSectionInfo tempSection : sections) {
+            // Without filtering the section's own list is added as it is, so nothing is copied.
+            List<MultiHomeworkDetailInfo> shownQuestions = keepAll ? tempSection.questions : tempSection.getQuestions(filter);
+            if (!keepAll && shownQuestions.isEmpty()) {
+                continue;
+            }
+            MultiHomeworkDetailInfo tmpInfo = new MultiHomeworkDetailInfo();
+            // 这个表示section
+            tmpInfo.questionType = -1;
+            // The header carries the section name in sectionName2, together with the type and
+            // the right and total counts, so a header row can show them.
+            tmpInfo.sectionName2 = tempSection.sectionName;
+            tmpInfo.sectionType = tempSection.sectionType;
+            tmpInfo.rightCount = tempSection.rightCount;
+            tmpInfo.totalCount = tempSection.totalCount;
+            // Counted over the whole section, so a filtered list still shows both numbers.
+            tmpInfo.sectionWrongCount = tempSection.getWrongCount();
+            tmpInfo.sectionUnansweredCount = tempSection.getUnansweredCount();
+            detailList.add(tmpInfo);
+            // 把section的每一项都加到列表中
+            detailList.addAll(shownQuestions);
+        }
+        return detailList.isEmpty() ? null : detailList;
+    }
+
+    /**
+     * Number of questions over all sections that filter keeps, headers not counted. ALL or a null
+     * filter counts every question. It is 0 when there are no sections.
+     */
+    public int getReviewQuestionCount(ReviewFilter filter) {
+        int count = 0;
+        if (sections != null) {
             for (MultiHomeworkSectionInfo tempSection : sections) {
-                MultiHomeworkDetailInfo tmpInfo = new MultiHomeworkDetailInfo();
-                // 这个表示section
-                tmpInfo.questionType = -1;
-                // The header carries the section name in sectionName2, together with the type and
-                // the right and total counts, so a header row can show them.
-                tmpInfo.sectionName2 = tempSection.sectionName;
-                tmpInfo.sectionType = tempSection.sectionType;
-                tmpInfo.rightCount = tempSection.rightCount;
-                tmpInfo.totalCount = tempSection.totalCount;
-                detailList.add(tmpInfo);
-                // 把section的每一项都加到列表中
-                detailList.addAll(tempSection.questions);
-            }
-            return detailList.isEmpty() ? null : detailList;
-        }
+                if (tempSection != null) {
+                    count += tempSection.getQuestions(filter).size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -214,6 +275,38 @@
                 }
             }
         }
+
+        /**
+         * The questions that filter keeps, in their original order. The result is a new list that
+         * holds the same question objects, and it is empty when questions is null. ALL or a null
+         * filter keeps every question.
+         */
+        public List<MultiHomeworkDetailInfo> getQuestions(ReviewFilter filter) {
+            List<MultiHomeworkDetailInfo> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (MultiHomeworkDetailInfo question : questions) {
+                if (question != null && question.matchesReviewFilter(filter)) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of questions that have an answer but are not marked right.
+         */
+        public int getWrongCount() {
+            return getQuestions(ReviewFilter.WRONG).size();
+        }
+
+        /**
+         * Number of questions whose answer holds no chosen or filled value.
+         */
+        public int getUnansweredCount() {
+            return getQuestions(ReviewFilter.UNANSWERED).size();
+        }
     }
 
     /**
@@ -328,6 +421,58 @@
             // Builds a new instance only to call parseAnswer, so the result is the comma-joined
             // answer items of answerDetail.
             return new MultiHomeworkDetailInfo().parseAnswer(answerDetail);
+        }
+
+        /**
+         * Whether the student answer holds a value. An empty answer, or the text null, is no
+         * answer. An answer JSON array counts when any object element has a non-empty choice, or a
+         * non-empty content when choice is absent, as parseBlanks reads them; elements that are
+         * not objects are skipped, so [] or an array of empty blanks is no answer. Any other
+         * non-empty text, such as a plain written answer, counts as an answer.
+         */
+        public boolean hasFilledAnswer() {
+            if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+                return false;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(answer);
+            } catch (JSONException e) {
+                // Not an array: the student wrote or recorded something in another form.
+                return true;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String value = item.has("choice") ? item.optString("choice") : item.optString("content");
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether filter keeps this question. WRONG needs an answer that is not marked right,
+         * UNANSWERED needs no answer, and NEEDS_REVIEW keeps a question that is either not marked
+         * right or has no answer. ALL or a null filter keeps every question.
+         */
+        public boolean matchesReviewFilter(ReviewFilter filter) {
+            if (filter == null) {
+                return true;
+            }
+            switch (filter) {
+                case WRONG:
+                    return !isRight && hasFilledAnswer();
+                case UNANSWERED:
+                    return !hasFilledAnswer();
+                case NEEDS_REVIEW:
+                    return !isRight || !hasFilledAnswer();
+                default:
+                    return true;
+            }
         }
         public String typeName;
         public boolean hasReadingContent;
@@ -463,13 +608,23 @@
         public String sourceType;
         public String groupName;
         /**
-         * Set only on header items built by getDetailList, together with sectionType, rightCount
-         * and totalCount.
+         * Set only on header items built by getDetailList, together with sectionType, rightCount,
+         * totalCount, sectionWrongCount and sectionUnansweredCount.
          */
         public String sectionName2;
         public String sectionType;
         public int rightCount;
         public int totalCount;
+        /**
+         * On header items, the number of the section's questions that have an answer but are not
+         * marked right. Question items leave it at 0.
+         */
+        public int sectionWrongCount;
+        /**
+         * On header items, the number of the section's questions without a chosen or filled
+         * answer. Question items leave it at 0.
+         */
+        public int sectionUnansweredCount;
         public String remark;
         public String analysis;
         public String subTitle;
@@ -706,7 +861,9 @@
     /**
      * Exam variant of a question. It runs the full question parse, then resets redoTimes to 0,
      * copies answer into originAnswer and isRight into rightFlag, and clears answer when it
-     * carries no chosen or filled value.
+     * carries no chosen or filled value. A cleared answer is empty, so hasFilledAnswer reports such
+     * a question as unanswered for a ReviewFilter, even though answers still holds the blanks
+     * parsed before the clearing.
      */
     public static class ExamDetailInfo extends MultiHomeworkDetailInfo implements Serializable {
         /**
